The vocabulary card row has "show more" and "show less" controls and a block of details: part of speech, opposite, synonyms, and the example with its translation. The row holder only looks these views up. Nothing in it knows which details belong together or whether the card is open. Each adapter that uses the holder would have to repeat the visibility juggling on its own, and recycled rows can keep another word's open state. The holder should be able to collapse and expand a card's details itself. It should also tell the adapter which position changed, so the state survives scrolling.

The holder does one thing today. Its constructor calls findViewById for every view in the vocabulary card and stores the result in public fields. The show_more and show_less text views are held like any other label. So are the detail texts and their labels: title_partofspeech and title_partofspeech_t, title_oposite and title_oposite_t, title_synonym and title_synonym_t, title_example and title_example_t, and example_fa. The holder has no idea that these views form one collapsible section, or that the two controls act on it. It has no method, no state and no click wiring beyond the lookups.

This matters because two adapters build this holder, AdapterVocabulary and AdapterVocabularynew, and both bind through the same fields. Without help from the holder, each adapter has to list the same nine views and set them visible or gone. Each also has to flip the two controls against each other, and any difference between the two lists shows up as cards that open differently. There is a second cause of trouble. RecyclerView reuses holders, so a card opened at one position keeps its open views when the holder is rebound to another word, unless something stores the state per position and puts it back on bind.

The holder already owns the views, so it is the natural place to know which views make up the details. I will give it a setExpanded(boolean) that shows the nine detail views when true and hides them when false. The same call shows only the matching control: show_less while open, show_more while closed. An isExpanded() returns the last state applied. A small nested listener interface reports a position and a boolean. An enableExpandToggle(listener) method connects show_more to opening and show_less to closing. After each tap it passes getAdapterPosition() and the new state to the listener, so the adapter can remember the state and call setExpanded again in onBindViewHolder.

I choose explicit open and close actions over a single toggle. A toggle would flip whatever isExpanded() reports, and before the first setExpanded that value is only the default false, which need not match what the layout shows. With explicit actions, tapping show_more always opens and tapping show_less always closes. I also keep the holder from storing per-position state itself. A holder lives across many positions, so that state belongs to the adapter, and the listener is the way to hand it over.

Now the edge cases. The comment on the ConstraintLayout fields already admits that a row layout may lack some ids, and then those fields stay null. The detail views could be missing in the same way in another row layout. So the visibility helper skips null views, and the wiring sets a click listener only on controls that exist. Hidden views use GONE rather than INVISIBLE so the card shrinks when it closes. When getAdapterPosition() returns RecyclerView.NO_POSITION, during a removal animation, the views still change but the listener is not called. A null listener is allowed for callers that only want the visual toggle.

Nothing changes for existing callers unless they opt in. The constructor does the same lookups in the same order. It applies no visibility and attaches no listener, so the row looks as it does today until an adapter calls the new methods. The playsound and imageView bindings stay as they are. I will update the file header and the field comment to say that the holder now manages the details section and which views belong to it.

Take a holder bound at position 3 after enableExpandToggle. Today a tap on show_more does nothing from the holder's side. With the new lines, the tap makes the nine detail texts, including example_fa, VISIBLE, makes show_more GONE and show_less VISIBLE, and calls the listener with (3, true). If that holder is later rebound at position 7 and the adapter calls setExpanded(false), the details and show_less go GONE, show_more becomes VISIBLE, and isExpanded() returns false. A test should pin down this exact set of views for both states, the opposite visibility of the two controls, the skipped callback on NO_POSITION, and the lack of a crash when a row layout has no show_less id.

@@ -3,7 +3,9 @@
  * its pronunciation and image, and the part-of-speech, opposite, synonym and example texts with
  * their labels. It also holds show-more and show-less text views, a bookmark and a sound button,
  * and three ConstraintLayout controls for finish, repeat and next part. Lookups run once per
- * holder, so binding can reuse them for each item.
+ * holder, so binding can reuse them for each item. The holder can also collapse or expand the
+ * card's details and report each show-more or show-less tap to the adapter, which keeps the
+ * state per position and restores it on bind.
  */
 package com.norrevik.zabanyad.view.viewholders;
 
@@ -21,7 +23,9 @@
 
     /**
      * Fields ending in _t are looked up from label ids such as partofspeech_txt. The fields
-     * without the suffix come from the ids holding the word's own values.
+     * without the suffix come from the ids holding the word's own values. The part-of-speech,
+     * opposite, synonym and example values and labels, plus example_fa, form the details that
+     * setExpanded shows or hides.
      */
     public TextView textViewVocabNum, textViewVocabEn, title_en,title_fa, title_partofspeech,
             title_oposite, title_synonym, title_example,
@@ -34,6 +38,15 @@
      * the row. If a row layout lacks those ids, these fields stay null.
      */
     public ConstraintLayout  repeatBtn, finishBtn ,nextPartBtn;
+
+    /**
+     * Told the row position and new state after show more or show less is tapped.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
+    private boolean expanded;
 
 
     public VocabularyListViewHolder(View itemView) {
@@ -61,4 +74,39 @@
 
 
     }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        View[] details = {title_partofspeech_t, title_partofspeech, title_oposite_t, title_oposite,
+                title_synonym_t, title_synonym, title_example_t, title_example, example_fa};
+        for (View detail : details) {
+            setVisible(detail, expanded);
+        }
+        setVisible(show_more, !expanded);
+        setVisible(show_less, expanded);
+    }
+
+    /** Returns the last state applied by setExpanded; false until it is first called. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void enableExpandToggle(final OnExpandChangedListener listener) {
+        if (show_more != null) show_more.setOnClickListener(v -> changeExpanded(true, listener));
+        if (show_less != null) show_less.setOnClickListener(v -> changeExpanded(false, listener));
+    }
+
+    private void changeExpanded(boolean expanded, OnExpandChangedListener listener) {
+        setExpanded(expanded);
+        int position = getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onExpandChanged(position, expanded);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
